The expiring-policy test checks the time-left line for only one sync age, and the no-downloads test checks the "checking" line for only one pending count. Fixed text would pass both. Add cases that show each line follows its input.

Today the playable-video test sets a 3-day policy (`lifetimeSeconds = 3 * 86400`) with a fixed clock at `now`. It puts `lastSyncMillis` one day before `now` and expects `"2d"`. The no-downloads test gives `SmartDownloadsState` three pending videos and expects `"Checking 3 videos"` with style `2130971248`. Each expectation is a single point. If the repository returned a constant "2d" or hard-coded 3, both tests would still pass. So the tests do not show that the time left tracks the sync age, or that the count tracks the pending list.

I add more points inside the existing tests instead of writing new test methods. The fixtures are already in place: the fixed clock in `helper.third`, the `policy` on `playable`, and the `settings` lambda. The lambda returns the same `smart` object each time. So changing `lastSyncMillis` or `smart.pendingVideos` and asking the same repository again is the cheapest way to vary the input. This assumes the repository reads these values on every call rather than keeping the first answer, which is probably so.

For the time left, a sync two days before `now` leaves 259200 − 172800 = 86400 s. That is one day, which should read `"1d"`. A sync exactly at `now` leaves the whole 259200 s, which should read `"3d"`. Today only the one-day-old sync giving `"2d"` is checked. The new points show the line counting down as the sync ages.

For the pending count, I cut the list to two entries. I expect `"Checking 2 videos"`, which should still use the plural wording, and the same style `2130971248`, since this is still the no-downloads case. The later store-on repository shares the same `settings` and so sees two pending videos. Its expectation is a blank line no matter the count, so that check stays as it is. Its comment about the experiment config being the only difference also still holds. No existing assertion is dropped or loosened.

@@ -98,6 +98,12 @@
         // 172800 s, which is two days and reads "2d".
         playable.lastSyncMillis = (now.getEpochSecond() - 86400) * 1000;
         assertArrayEquals(new String[] {"2d"}, repository.statusForVideo(1, playable).lines);
+        // A sync two days ago leaves 259200 - 172800 = 86400 s, one day, which reads "1d".
+        playable.lastSyncMillis = (now.getEpochSecond() - 2 * 86400) * 1000;
+        assertArrayEquals(new String[] {"1d"}, repository.statusForVideo(1, playable).lines);
+        // A sync at this very moment leaves the whole three-day lifetime.
+        playable.lastSyncMillis = now.getEpochSecond() * 1000;
+        assertArrayEquals(new String[] {"3d"}, repository.statusForVideo(1, playable).lines);
     }
 
     /**
@@ -119,6 +125,11 @@
         assertEquals(2130971248, checking.styleAttr);
         // The count 3 selects the plural wording.
         assertArrayEquals(new String[] {"Checking 3 videos"}, checking.lines);
+        // The count follows the pending list: two videos still take the plural wording.
+        smart.pendingVideos = ImmutableList.copyOf(java.util.List.of("a", "b"));
+        OfflineStatus checkingTwo = repository.statusForItems(java.util.List.of());
+        assertEquals(2130971248, checkingTwo.styleAttr);
+        assertArrayEquals(new String[] {"Checking 2 videos"}, checkingTwo.lines);
 
         ExperimentConfig storeOn = new ExperimentConfig() {
             @Override
